Pulling to refresh the completed matches empties the list before the server has answered. If the device is offline, the request fails or the server returns an error, the user loses matches that were on screen a moment ago.

A refresh should leave the current matches in place until a good reply replaces them, and a short message should say when it did not work. Matches of a sport that is no longer the favourite must still go at once. After any reply, the no-matches view should show exactly when the list is empty. A refreshed list should page again from its start, and a swipe must not hide the progress bar for later loads.

The trouble starts in reloadMatches. It clears matchlist and notifies the adapter first, and only then calls load. From that moment the screen depends on a request that may never succeed, and nothing remembers what was listed before.

Each way load can go wrong then ends badly. Offline, it sends nothing, hides mainlay and stops the swipe spinner. On a network failure it stops both spinners and leaves the layouts alone, which after the clearing means an empty list. On an error reply the body is null, so the no-content layout appears and tells a user with plenty of completed matches that there are none.

Take a user with 10 matches listed who pulls while offline. Under the present lines matchlist drops from 10 to 0, mainlay becomes GONE and no message explains it. With the new lines the same pull leaves all 10 rows in matchlist and mainlay untouched, the spinner stops, and a toast says the refresh did not work. An HTTP 500 reply to the same pull shows the no-content layout today; afterwards the 10 rows stay, nocontentlay is GONE and the toast appears.

The direct cure is to move the clearing to the point where a good reply is in hand. I considered copying the rows before clearing and putting them back on failure, but that still flashes an empty grid, and it would have to be repeated for offline, failure and error replies. Leaving the list alone until there is something to replace it with needs no restoring at all.

The clearing in reloadMatches has a second job, which its comment explains: it drops the placeholder of a pending loadMore, so that the late page fails its remove check and is discarded. That protection has to survive. It does, because the successful branch of load still clears the whole list, placeholder included. If the refresh fails instead, the placeholder is still there and the pending page is appended normally to the rows it was requested for, which is the right outcome too.

One case must keep the early clearing. The service is picked by favourite sport on every request, so the favourite may have changed since the rows were fetched. Keeping cricket rows after a failed football refresh would leave the user tapping matches of the wrong sport. I therefore remember which sport the listed rows came from, in listedsport, and reloadMatches clears at once when it differs from the current favourite. With listedsport at CRICKET and the favourite at FOOTBALL, the list is emptied immediately as it is now; with both at cricket, in whatever case, it stays. A null on either side counts as different, so an unknown origin falls back to the present behaviour.

The sport stored with the rows must be the one the request was made for, not whatever the preference holds when the reply lands. That is why load reads it once into a local that the callback captures. It also makes the three-way choice awkward where it stands, since it reads the preference again in every condition and is repeated in loadMore. I move the choice into matchesCall, which takes the sport and the offset, and both paths use it. Each branch sends the same arguments as before, and it still returns null for a missing or unknown sport, so the existing reset to cricket is reached under the same conditions.

The reply handling needs a sharper line between empty and failed. At present a success with no matches and a failed reply are both ignored as far as the list goes, which is harmless only because reloadMatches has already cleared it. Once rows survive, a success with an empty or null match list has to clear them, or the screen would keep matches the server no longer reports. Anything short of a success status leaves the list untouched. Whether the server marks an empty result as a success still has to be checked; if it does not, the old rows stay up with the message, which is the milder mistake.

Visibility then has to follow the list and not the body. Today a body carrying matches but a status other than success shows mainlay even when nothing was ever listed, which is a blank area, while an error reply shows the no-content layout regardless of the rows. Asking matchlist whether it is empty gives one rule for all of these. The blank area becomes the no-content layout on such a first load, and that is a deliberate difference. A network failure with nothing listed keeps leaving the layouts as they were, as its comment says, and the offline path still hides mainlay when there are no rows.

The swiperefresh flag is the other weak spot. Its own comment admits that nothing sets it back, so one swipe hides the centre progress bar for every later load. I also need it to tell a refresh from an ordinary load, because only a refresh should bring up the message, and a flag that sticks cannot do that. load now takes the value into a local and resets the field straight away. I thought about a second parameter, but load has to capture the value for its callback either way, and consuming the field leaves the other call to load as it stands.

Paging has a similar one-way switch. An empty page calls setMoreDataAvailable(false), and none of these paths turns it on again. With 30 rows loaded and the end reached, a refresh brings back perhaps only the first 10, and the adapter probably never asks for the rest. A successful load now calls setMoreDataAvailable(true) before the notify, so paging starts over with the new list. If there really is nothing more, the next empty page switches it off again, so this costs one request at most.

A failed page is subtler. The error branch in loadMore avoids a full notify because that would bind the last row and ask for the same page at once, and it counts on a refresh to get paging going again. That now holds only for a refresh that succeeds, since a failed one no longer notifies the adapter, so I make the comment say so. Forcing a notify after a failed refresh could start a second page while one is still pending, so I leave that alone.

The message itself is a short toast, sent from one small method that the offline, error and failure paths share. It checks isAdded first, because a reply can arrive after the user has left the screen and a message about a list they no longer see would only confuse. Other code creates this fragment through its no-argument constructor and asks for the next page through the static loadNextPage, and neither of those changes.

Tests should pin the list contents after a refresh for each outcome: offline, network failure, an error reply, a success with rows and a success without. Starting from 10 rows, the first three must leave 10 and show the message, the fourth must hold exactly the new rows, and the fifth must be empty with nocontentlay visible. Further cases worth having are a favourite changed before the pull, which must empty the list even offline, a page reply arriving after a successful refresh, which must be dropped, and a plain load after a swipe, which must show the progress bar again.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,11 +77,16 @@
     private FootballApiClient footballapi;
     private KabaddiApiClient kabaddiapi;
     /**
-     * When true, load skips the centre progress bar because the swipe spinner is already showing.
-     * reloadMatches sets it and nothing in this class sets it back to false, so later calls to
-     * load also leave the bar hidden.
+     * When true, load skips the centre progress bar because the swipe spinner is already showing,
+     * and tells the user if it fails. reloadMatches sets it and load sets it back to false at
+     * once, so it covers that one call only.
      */
     private boolean swiperefresh=false;
+    /**
+     * Favourite sport that the rows in matchlist were requested for, or null before the first
+     * successful load.
+     */
+    private String listedsport;
     public MyMatchesResultFragment(){}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,11 +159,14 @@
         });
     }
     private void reloadMatches(){
-        // Clearing before the new request also drops any pending loadMore placeholder, so that
-        // reply fails its remove check and is discarded instead of being appended to the fresh
-        // list.
-        matchlist.clear();
-        adapter.notifyDataChanged();
+        // The rows stay until load has a good reply, so a failed refresh loses nothing. Only rows
+        // of a sport that is no longer the favourite go at once. Clearing, here or in load, also
+        // drops any pending loadMore placeholder, so that reply fails its remove check and is
+        // discarded instead of being appended to the fresh list.
+        if(listedsport==null || !listedsport.equalsIgnoreCase(userSharedPreferences.getFavsport())){
+            matchlist.clear();
+            adapter.notifyDataChanged();
+        }
         swiperefresh=true;
         int currentsize=0;
         load(currentsize);
@@ -177,52 +186,40 @@
         ((MainActivity)getActivity()).selectTab();
     }
     private void load(int nextpage){
-        // When offline, no request is sent: the list is hidden and the swipe spinner stopped,
-        // while nocontentlay keeps whatever visibility it had.
+        final boolean refresh=swiperefresh;
+        swiperefresh=false;
+        // When offline, no request is sent and the swipe spinner is stopped. Listed rows stay in
+        // view; an empty list is hidden, while nocontentlay keeps whatever visibility it had.
         if(Connectivity.isConnected(context)){
-            if(!swiperefresh){
+            if(!refresh){
                 progressBar.setVisibility(View.VISIBLE);
             }
-            Call<UpcomingMatchesModal> call=null;
-            // The favourite sport is matched case-insensitively. Each branch sends the same
-            // arguments: JSON content type, bearer token, offset, device unique id and app
-            // version.
-            if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")){
-                call = api.getmycompletedmatches("application/json","Bearer "+userSharedPreferences.getLogintoken(),nextpage,userSharedPreferences.getUniqueId(),Constants.appversion);
-            }
-            else if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")){
-                call = footballapi.footballgetmycompletedmatches("application/json","Bearer "+userSharedPreferences.getLogintoken(),nextpage,userSharedPreferences.getUniqueId(),Constants.appversion);
-            }
-            else if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI")){
-                call = kabaddiapi.kabaddigetmycompletedmatches("application/json","Bearer "+userSharedPreferences.getLogintoken(),nextpage,userSharedPreferences.getUniqueId(),Constants.appversion);
-            }
-            // call stays null when the sport is null or is none of the three names.
+            // Read once, so that the reply is filed under the sport it was requested for.
+            final String sport=userSharedPreferences.getFavsport();
+            Call<UpcomingMatchesModal> call=matchesCall(sport,nextpage);
             if(call!=null){
                 call.enqueue(new Callback<UpcomingMatchesModal>() {
                     @Override
                     public void onResponse(Call<UpcomingMatchesModal> call, Response<UpcomingMatchesModal> response) {
-                        // The list is replaced only when the status is "success" and at least one
-                        // match came back. An empty or failed reply leaves the old rows in place.
-                        if(response.isSuccessful() && response.body()!=null && response.body().getStatus()!=null && response.body().getStatus().equalsIgnoreCase("success")){
-                            if(response.body().getCompletedmatches()!=null && response.body().getCompletedmatches().size()>0){
-                                matchlist.clear();
-                                matchlist.addAll(response.body().getCompletedmatches());
-                                adapter.notifyDataChanged();
+                        UpcomingMatchesModal body=response.body();
+                        // A "success" reply replaces the list, even with no matches at all. Any
+                        // other reply leaves the old rows in place.
+                        if(response.isSuccessful() && body!=null && body.getStatus()!=null && body.getStatus().equalsIgnoreCase("success")){
+                            matchlist.clear();
+                            if(body.getCompletedmatches()!=null){
+                                matchlist.addAll(body.getCompletedmatches());
                             }
+                            listedsport=sport;
+                            // An earlier list may have reached its end; this one pages afresh.
+                            adapter.setMoreDataAvailable(true);
+                            adapter.notifyDataChanged();
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Visibility is decided from the body alone, without the success checks
-                        // above. A body with matches but a non-success status shows mainlay with
-                        // the earlier rows. An error response, whose Retrofit body is null, shows
-                        // the no-content layout.
-                        if(response.body()!=null && response.body().getCompletedmatches()!=null && response.body().getCompletedmatches().size()>0) {
-                            nocontentlay.setVisibility(View.GONE);
-                            mainlay.setVisibility(View.VISIBLE);
+                        else if(refresh){
+                            showRefreshFailed();
                         }
-                        else{
-                            nocontentlay.setVisibility(View.VISIBLE);
-                            mainlay.setVisibility(View.GONE);
-                        }
+                        // Visibility follows the list itself, so kept rows stay in view.
+                        nocontentlay.setVisibility(matchlist.isEmpty() ? View.VISIBLE : View.GONE);
+                        mainlay.setVisibility(matchlist.isEmpty() ? View.GONE : View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -231,6 +228,9 @@
                     public void onFailure(Call<UpcomingMatchesModal> call, Throwable t) {
                         // A network failure stops both spinners but leaves the list and the
                         // content and no-content layouts as they were.
+                        if(refresh){
+                            showRefreshFailed();
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -248,8 +248,39 @@
             }
         }
         else{
-            mainlay.setVisibility(View.GONE);
+            if(matchlist.isEmpty()){
+                mainlay.setVisibility(View.GONE);
+            }
+            if(refresh){
+                showRefreshFailed();
+            }
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the completed-matches request for a sport, matched case-insensitively, or returns
+     * null when the sport is null or is none of the three names. Each branch sends the same
+     * arguments: JSON content type, bearer token, offset, device unique id and app version.
+     */
+    private Call<UpcomingMatchesModal> matchesCall(String sport, int nextpage) {
+        String token="Bearer "+userSharedPreferences.getLogintoken();
+        if("CRICKET".equalsIgnoreCase(sport)){
+            return api.getmycompletedmatches("application/json",token,nextpage,userSharedPreferences.getUniqueId(),Constants.appversion);
+        }
+        if("FOOTBALL".equalsIgnoreCase(sport)){
+            return footballapi.footballgetmycompletedmatches("application/json",token,nextpage,userSharedPreferences.getUniqueId(),Constants.appversion);
+        }
+        if("KABADDI".equalsIgnoreCase(sport)){
+            return kabaddiapi.kabaddigetmycompletedmatches("application/json",token,nextpage,userSharedPreferences.getUniqueId(),Constants.appversion);
+        }
+        return null;
+    }
+
+    private void showRefreshFailed() {
+        // A reply can arrive after the user has left this screen; then nothing is shown.
+        if(isAdded()){
+            Toast.makeText(context,"Could not refresh your matches. Please try again.",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,16 +293,7 @@
         // 11.
         matchlist.add(placeholder);
         adapter.notifyItemInserted(matchlist.size() - 1);
-        Call<UpcomingMatchesModal> call=null;
-        if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")){
-            call = api.getmycompletedmatches("application/json","Bearer "+userSharedPreferences.getLogintoken(),nextpage,userSharedPreferences.getUniqueId(),Constants.appversion);
-        }
-        else if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")){
-            call = footballapi.footballgetmycompletedmatches("application/json","Bearer "+userSharedPreferences.getLogintoken(),nextpage,userSharedPreferences.getUniqueId(),Constants.appversion);
-        }
-        else if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI")){
-            call = kabaddiapi.kabaddigetmycompletedmatches("application/json","Bearer "+userSharedPreferences.getLogintoken(),nextpage,userSharedPreferences.getUniqueId(),Constants.appversion);
-        }
+        Call<UpcomingMatchesModal> call=matchesCall(userSharedPreferences.getFavsport(),nextpage);
         if(call!=null){
             call.enqueue(new Callback<UpcomingMatchesModal>() {
                 @Override
@@ -293,7 +315,7 @@
                         adapter.notifyDataChanged();
                     } else {
                         // Only the loading row goes: a full notify would bind the last row again,
-                        // which asks for this page again at once. A refresh pages on.
+                        // which asks for this page again at once. A refresh that succeeds pages on.
                         adapter.notifyItemRemoved(matchlist.size());
                     }
                 }
